Render-failure recovery for cards is too crude. All three retries go out at once, so a card whose problem lasts a few seconds uses them all up and stays broken. The reset window is shared by every card, paused cards are redrawn, and an unsubscribed card keeps its old count.

Each card should have its own ten-minute window, with the first retry immediate and the next two after five and ten seconds. Failures reported meanwhile should cost nothing. A retry due during pause should wait for resume, a content refresh should replace a waiting retry, and unsubscribing should forget everything.

The body of onRenderFail reacts to every failure in the same way. It looks up the count for the widget code in renderFailRecord, gives up if the count has reached RENDER_RETRY_COUNT, and otherwise stores the incremented count and calls forceUpdate immediately. The cap of three is sensible, but nothing puts any time between one attempt and the next.

That matters because a failed render is often caused by something that needs a moment to clear. I assume a forced update that fails leads the host to call onRenderFail again fairly soon. Take a card whose every attempt fails one second later, with lastResetRetryRecordTime at 0 and a first failure at 595000. The present lines retry at 595000, 596000 and 597000, then refuse at 598000. The whole budget is gone within two seconds, and since no further update is forced from here, probably no further failure arrives to start recovery again.

The window has a separate problem. There is a single lastResetRetryRecordTime for all codes, initialised when the provider is constructed, and when it expires renderFailRecord.clear() wipes every code. Whether a card gets three attempts or six in a short span therefore depends on where its failures fall relative to a clock it has nothing to do with. In the example above, a failure from any other card at 601000 would hand this card a full budget again only four seconds after its third attempt.

The count also outlives the card. unSubscribed removes the code from the view model but leaves renderFailRecord alone. If a code sits at 3 and is then unsubscribed and subscribed again inside the window, its very first failure finds 3 and is dropped with the limit message, although the user has just placed the card afresh.

I want the retry state to belong to the code. A small private class, RenderRetryState, holds the start of that code's window, its retry count, the Job of a delayed retry and a flag for a retry held back by a pause. One map of these replaces both the count map and the shared timestamp. I prefer this to several parallel maps keyed by code, because these values change together and have to be discarded together.

The delay is the retry count multiplied by a step of 5000 milliseconds, which gives 0, 5000 and 10000 for the three permitted attempts. Keeping the first at zero preserves the quick recovery that a one-off failure gets today. A steeper exponential curve would be possible, but with only three attempts a linear step is easy to read and still spreads the attempts out.

With the same failing card, the new lines retry at 595000. The failure at 596000 schedules a retry for 601000, and the one at 602000 schedules the last for 612000. The failure at 613000 is refused, because the count is 3 and only 18000 milliseconds of the card's window have passed. The budget is the same, but it now covers about seventeen seconds instead of two, and no other card's failure can refill it.

While a delayed retry is waiting, the host may well report the same code again. Counting those reports would burn attempts that have never been made, and starting another Job for each would bring the burst back. So scheduleRenderRetry returns early when a retry is pending or deferred, before it looks at the window or the count. The waiting attempt already answers the new report.

The immediate case needs care. I do not know whether Dispatchers.getUI() dispatches in place when it is already on the main thread. If it does, a coroutine with a zero delay would finish before launch returns, and pendingRetry would then be assigned a Job that is already complete, blocking the code until a content refresh or an unsubscription clears it. Calling runRenderRetry directly when the delay is zero avoids this. For the other two attempts, delay really suspends, so the assignment comes first and the coroutine clears the field afterwards.

Delays also make pausing relevant, since a card can be paused while its retry is waiting. I record paused codes in onPause and check them at the moment a retry falls due. If the card is paused, the retry is only marked as deferred, and onResume runs it after the view's own onResume. The alternative is to cancel the Job on pause and recompute the remaining delay on resume, which needs more bookkeeping for no visible gain. Checking at the due time also covers a failure that is first reported during the pause. That failure is retried at once today and will now wait for the resume, which is intended.

The content observer already forces an update for every code it reports. A retry still waiting for one of those codes would only repeat that work, so the observer drops it first. The attempts already counted stay counted, and if the refresh fails too, the next report schedules a retry in the usual way. LiveData delivers to its observers on the main thread, so the observer can touch the map safely.

unSubscribed is different, because its existing lines run on whatever thread the host uses. The map, the set and the Job are otherwise used only on the main thread, so I do the cleanup inside AppScope.launch on the UI dispatcher, as the neighbouring callbacks do. Cancelling there means a suspended retry cannot go on to call getWidgetView for a removed card. A pause or failure delivered after the unsubscription can still leave a small entry behind. For a pause, a later resume or unsubscription clears it, and I accept that rather than track subscriptions here as well.

For callers, the overridden signatures and the no-argument constructor stay as they are. WidgetDisplayListActivityTest constructs the provider directly and passes it to its waitForCard helper, and both uses still compile. If that helper depends on a retry after a failed render, its timeout should be checked, since the second and third attempts can now arrive five and ten seconds after the failure. The comment at the top describes one rolling reset window and has to be reworded, while the existing reset and limit messages can stay.

Tests should use a controllable main dispatcher and clock. They should pin the 0, 5000 and 10000 millisecond delays, the refusal of the next failure, and the fact that reports during a wait leave the count alone. They should also check that two codes with different first failures reset independently, that a retry due during a pause runs once on resume, and that a content refresh leaves no second update behind. Finally, unsubscribing with a retry pending must force no update, and the same code subscribed again must get an immediate first retry.

@@ -4,8 +4,9 @@
  * onto the UI dispatcher through AppScope, so all view-model and view work runs on the main
  * thread. While the host observes at least one card, a forever observer on the view model's live
  * data forces a refresh of every widget code it reports. Subscribe and unsubscribe add or remove
- * codes in the view model. Render failures are retried with a per-code cap inside a rolling reset
- * window.
+ * codes in the view model. Render failures are retried with growing delays up to a cap, counted per
+ * code inside that code's own window. A retry that falls due while its card is paused waits for the
+ * resume, and unsubscribing drops the retry state of the code.
  */
 package com.oplus.gallery.widgetlib.provider
 
@@ -25,6 +26,8 @@
 import com.oplus.gallery.widgetpage.ui.cardwidget.item.WidgetViewGetter
 import com.oplus.gallery.widgetpage.ui.cardwidget.set.WidgetSetViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GalleryCardWidgetProvider : AppCardWidgetProvider() {
@@ -34,12 +37,12 @@
      */
     private var isContentChangedListenerRegistered = false
     private val widgetSetViewModel by lazy { WidgetSetViewModel(application) }
-    private val renderFailRecord: HashMap<String, Int> by lazy { hashMapOf() }
-    /**
-     * Starts at construction time; the window is measured from the last reset, not from the first
-     * failure.
-     */
-    private var lastResetRetryRecordTime: Long = SystemClock.uptimeMillis()
+    /**
+     * Holds an entry for each code that has failed to render since it was subscribed. Like
+     * pausedWidgetCodes, it is only touched on the main thread.
+     */
+    private val renderRetryStates: HashMap<String, RenderRetryState> by lazy { hashMapOf() }
+    private val pausedWidgetCodes: HashSet<String> by lazy { hashSetOf() }
     /**
      * getWidgetView is passed the application for each code, so a code reported here gets a forced
      * update even if no view existed for it yet.
@@ -47,6 +50,8 @@
     private val observer = Observer<List<String>> { widgetCodeList ->
         GLog.d(TAG, "onChanged: size=${widgetCodeList.size}")
         widgetCodeList.forEach {
+            // The forced update below makes a retry that is still waiting redundant.
+            dropWaitingRenderRetry(it)
             WidgetViewGetter.getWidgetView(application, it).forceUpdate()
         }
     }
@@ -71,6 +76,67 @@
         }
     }
 
+    /**
+     * Allows at most RENDER_RETRY_COUNT retries per code in one window: the first at once, the
+     * later ones after a growing delay. Failures reported while a retry is waiting are not counted.
+     */
+    @MainThread
+    private fun scheduleRenderRetry(widgetCode: String) {
+        val now = SystemClock.uptimeMillis()
+        val state = renderRetryStates.getOrPut(widgetCode) { RenderRetryState(now) }
+        if ((state.pendingRetry != null) || state.isRetryDeferred) {
+            GLog.d(TAG, "onRenderFail retry already waiting, widgetCode = $widgetCode")
+            return
+        }
+        if (now - state.windowStartTime > RETRY_RESET_INTERVAL) {
+            state.windowStartTime = now
+            state.retryCount = 0
+            GLog.d(TAG, "onRenderFail reset retry records")
+        }
+        if (state.retryCount >= RENDER_RETRY_COUNT) {
+            GLog.e(TAG, "onRenderFail retry count limit!")
+            return
+        }
+        val delayMillis = state.retryCount * RENDER_RETRY_DELAY_STEP
+        state.retryCount++
+        // Run directly: a launched body could finish before pendingRetry is assigned.
+        if (delayMillis == 0L) {
+            runRenderRetry(widgetCode, state)
+            return
+        }
+        state.pendingRetry = AppScope.launch(Dispatchers.getUI()) {
+            delay(delayMillis)
+            state.pendingRetry = null
+            runRenderRetry(widgetCode, state)
+        }
+    }
+
+    @MainThread
+    private fun runRenderRetry(widgetCode: String, state: RenderRetryState) {
+        if (widgetCode in pausedWidgetCodes) {
+            state.isRetryDeferred = true
+            return
+        }
+        WidgetViewGetter.getWidgetView(application, widgetCode).forceUpdate()
+    }
+
+    @MainThread
+    private fun runDeferredRenderRetry(widgetCode: String) {
+        val state = renderRetryStates[widgetCode] ?: return
+        if (state.isRetryDeferred) {
+            state.isRetryDeferred = false
+            runRenderRetry(widgetCode, state)
+        }
+    }
+
+    @MainThread
+    private fun dropWaitingRenderRetry(widgetCode: String) {
+        val state = renderRetryStates[widgetCode] ?: return
+        state.pendingRetry?.cancel()
+        state.pendingRetry = null
+        state.isRetryDeferred = false
+    }
+
     override fun getCardLayoutName(widgetCode: String): String {
         GLog.d(TAG, "getCardLayoutName widgetCode = $widgetCode")
         return "widget_image.json"
@@ -94,6 +160,7 @@
         super.onPause(context, widgetCode)
         GLog.d(TAG, "onPause widgetCode = $widgetCode")
         AppScope.launch(Dispatchers.getUI()) {
+            pausedWidgetCodes.add(widgetCode)
             widgetSetViewModel.onPause()
             // Uses the if-present lookup so that pausing never creates a view for the code.
             WidgetViewGetter.getWidgetViewIfPresent(widgetCode)?.onPause()
@@ -104,22 +171,7 @@
         super.onRenderFail(context, widgetCode)
         GLog.d(TAG, "onRenderFail widgetCode = $widgetCode")
         AppScope.launch(Dispatchers.getUI()) {
-            // Old counts are only cleared when a later failure arrives more than ten minutes after
-            // the last reset.
-            if (SystemClock.uptimeMillis() - lastResetRetryRecordTime > RETRY_RESET_INTERVAL) {
-                renderFailRecord.clear()
-                lastResetRetryRecordTime = SystemClock.uptimeMillis()
-                GLog.d(TAG, "onRenderFail reset retry records")
-            }
-            val renderRetryCount = renderFailRecord[widgetCode] ?: 0
-            // Example: counts 0, 1 and 2 each trigger a forced update and are incremented; the
-            // fourth failure sees 3 and is dropped until the window resets.
-            if (renderRetryCount >= RENDER_RETRY_COUNT) {
-                GLog.e(TAG, "onRenderFail retry count limit!")
-                return@launch
-            }
-            renderFailRecord[widgetCode] = renderRetryCount + 1
-            WidgetViewGetter.getWidgetView(application, widgetCode).forceUpdate()
+            scheduleRenderRetry(widgetCode)
         }
     }
 
@@ -127,7 +179,9 @@
         GLog.d(TAG, "onResume widgetCode = $widgetCode")
         AppScope.launch(Dispatchers.getUI()) {
             widgetSetViewModel.onResume()
+            pausedWidgetCodes.remove(widgetCode)
             WidgetViewGetter.getWidgetView(application, widgetCode).onResume()
+            runDeferredRenderRetry(widgetCode)
         }
     }
 
@@ -163,6 +217,23 @@
         super.unSubscribed(context, widgetCode)
         GLog.d(TAG, "unSubscribed widgetCode = $widgetCode")
         widgetSetViewModel.removeWidget(widgetCode)
+        AppScope.launch(Dispatchers.getUI()) {
+            dropWaitingRenderRetry(widgetCode)
+            renderRetryStates.remove(widgetCode)
+            pausedWidgetCodes.remove(widgetCode)
+        }
+    }
+
+    /**
+     * Retry state of one widget code. The window starts with the first failure of the code, and
+     * again with the first counted failure after the previous window ran out.
+     */
+    private class RenderRetryState(var windowStartTime: Long) {
+        var retryCount = 0
+        /** Set while a delayed retry has not fired yet. */
+        var pendingRetry: Job? = null
+        /** True when a retry fell due during a pause and is left to the next resume. */
+        var isRetryDeferred = false
     }
 
     companion object {
@@ -173,5 +244,10 @@
          */
         private const val RETRY_RESET_INTERVAL: Int = 600 * 1000 // 10min interval reset retry records
         private const val RENDER_RETRY_COUNT: Int = 3
+        /**
+         * Milliseconds multiplied by the retries already made, so the three retries wait 0, 5 and
+         * 10 seconds.
+         */
+        private const val RENDER_RETRY_DELAY_STEP: Long = 5 * 1000L
     }
 }
